The test-drive record lookup always asks the server for the first page of records. A user with a longer history can never see anything past page one, and the records screen cannot offer "load more". The lookup should take a page number, and the first page should still be fetched when none is given. The reply handed back to the screen should also say which page it holds, so the screen can replace its list for the first page and append for later ones. Existing screens that just load the records must keep working as they do now.

Today getDriverRecords takes only a loginkey. It builds the request map from the stored acount and usid and hard-codes curpagenum to "1", with a comment saying only the first page is requested. It then merges in the SysParam.praram values for ConstantsNew.testDriverRecord. On state 99 it turns the list array into maps of strings, wraps them in a raw list under driverlist and sends it as message 0. Nothing in the message says which page the data came from, and a caller has no way to ask for another page. The server clearly pages its results, since curpagenum is a request field. The gap is entirely on the client side, in this method.

I want a second form of the method that takes the page number. The existing single-argument form stays as a thin call to it with page 1. The records screen calls getDriverRecords("DriveRecordsAct"), so keeping that signature means it compiles and sends the same request as before. Adding a parameter to the only method would break that call. A setter for the page on the manager would fit poorly: each method here is a self-contained request, and a stored page would leak between calls the same way the dialog fields already get overwritten.

The new form takes an int rather than a string. Pages are numbers, and an int lets me treat anything below 1 as the first page instead of sending "0" or "-3" to the server. I keep the normalised value in a final local named page, because the anonymous IHandleBack callback needs it later and the file declares captured values final explicitly. The request then sends String.valueOf(page) under curpagenum. The putAll of the SysParam values still comes after, so if that map ever carries curpagenum it still wins, as the existing comment about ordering says. I leave that ordering alone because other keys may depend on it.

For the reply I put the page into message.arg1 next to message.what = 0. The bundle layout stays untouched: driverlist is still a raw list whose element 0 is the list of maps, so any receiver that unpacks it today keeps working. arg1 is the natural spare slot. It needs no new bundle key, and a receiver can read it without touching the parsing it already does. A Message obtained with new Message() has arg1 equal to 0, so today every records reply carries 0 there. After the change the single-argument call carries 1. That is the one difference an existing caller could observe. The records screen probably does not read arg1 at all, but that still has to be checked.

For example, when the screen calls getDriverRecords("DriveRecordsAct"), the request today holds curpagenum "1" and the reply is message 0 with arg1 0. With the change the request still holds curpagenum "1", and the reply is message 0 with arg1 1. When the screen calls getDriverRecords("DriveRecordsAct", 3), the request holds curpagenum "3" and the reply carries arg1 3. A call with page 0 or -2 sends curpagenum "1" and replies with arg1 1.

Several edge cases stay as they are. An empty list on a later page is still sent as message 0, now with that page's number in arg1. That is how the receiver learns it has reached the end, so I note it in the comment rather than suppressing the message. The re-login branch on state -1, the msg hint for other states and the query-failed hints for blank or malformed replies are unchanged. They report nothing about pages, because no message reaches the handler in those paths.

Two comments have to change with the code. The one above curpagenum no longer holds, since the page is now requested rather than fixed. The handler field's comment lists what each method sends and should now say that getDriverRecords uses what 0 and puts the page in arg1. postdriver, getSaler and getcarlist are untouched.

A test should pin down a few things. The single-argument form must still send curpagenum "1". An explicit page must be sent as its decimal string. Values below 1 must be clamped to 1. On state 99 the message must carry what 0 and arg1 equal to the page actually requested, with driverlist in the same shape as before, including for an empty list.

@@ -51,7 +51,8 @@
     /**
      * Receives the messages from postdriver, getSaler and getDriverRecords. postdriver and
      * getSaler both use what 1, so a handler shared by them must tell the two apart by their
-     * bundle keys: message and id for postdriver, responseJSONStr for getSaler.
+     * bundle keys: message and id for postdriver, responseJSONStr for getSaler. getDriverRecords
+     * sends what 0 and puts the requested page number in arg1.
      */
     private Handler handler;
     private boolean userType = true;
@@ -232,6 +233,15 @@
      * 获取试驾记录
      */
     public void getDriverRecords(final String loginkey) {
+        getDriverRecords(loginkey, 1);
+    }
+
+    /**
+     * 获取指定页的试驾记录
+     * Pages start at 1; a smaller number is treated as the first page.
+     */
+    public void getDriverRecords(final String loginkey, int pagenum) {
+        final int page = pagenum < 1 ? 1 : pagenum;
         if (HttpUtil.isNetworkAvailable(ctx)) {
             Common.Loading(ctx, "正在加载");
             // The stored acount and usid, which default to empty strings when absent, identify the
@@ -242,8 +252,8 @@
             Map<String, String> map_data = new HashMap<String, String>();
             map_data.put("usid", usid);
             map_data.put("userid", account);
-            // Only the first page of records is requested.
-            map_data.put("curpagenum", "1");
+            // The requested page is sent as curpagenum.
+            map_data.put("curpagenum", String.valueOf(page));
             // These values are added last, so any key returned by SysParam.praram that matches
             // usid, userid or curpagenum replaces the value set above.
             map_data.putAll(SysParam.praram(ctx, ConstantsNew.testDriverRecord));
@@ -284,6 +294,10 @@
                                         data.putStringArrayList("driverlist", list2);
                                         message.setData(data);
                                         message.what = 0;
+                                        // arg1 carries the page these records belong to, so the
+                                        // receiver can replace its list for page 1 and append for
+                                        // later pages; an empty list on a later page marks the end.
+                                        message.arg1 = page;
                                         handler.sendMessage(message);
                                     } else if (state == -1) {
                                         LoginMgr logManager = new LoginMgr(ctx);
